Subclasses of InjectingFragmentActivity cannot tell when the container has been notified. The flag that records it is private, and nothing announces the moment, so set-up code that needs injected members has to guess a safe place to run.

Please let subclasses hand over work through a protected runWhenInjected(Runnable). Work handed over before the notification should run right after it, in the order given, and each piece only once. Work handed over later should run immediately. Activities that never use this should behave as they do now.

The class notifies its container from injectOnce. Inside the guarded block it sets injected, then casts the activity and calls onContainerReady. The guard is a private boolean, and nothing after the call tells a subclass that its members may now be used. A subclass that wants to set something up from those members has to know when the context listener fires and place its code after that by hand, which is fragile in constructors, field initialisers and any helper built early.

ContextualContainerNoActionBarActivity extends this class and is also the type handed to onContainerReady, so that branch of the hierarchy is the natural user. I want the facility here, beside the notification itself, so each screen does not have to rebuild the timing. It takes a Runnable, and the caller does not need to know whether the notification has happened yet.

The tempting shortcut is to expose injected or test it in the new method. That would be subtly wrong, because injected becomes true one statement before onContainerReady runs. Code reached from within onContainerReady would see true and run its work while the container is still being handed the activity. I therefore keep a second boolean, containerNotified, which is set only after that call returns, and leave the existing guard and its parity arithmetic exactly as they are.

Another option is an empty overridable callback invoked after the notification. It is smaller, but it gives one slot per class: every level has to remember the super call, and a helper object created by the activity cannot register anything itself. A queue of Runnables avoids both problems. It also covers the late caller, which a callback cannot, since a callback that has already fired says nothing to code that arrives afterwards.

Take count equal to 1 on entry to the block. The present lines make it 92, set injected to true and call onContainerReady, and then go on to the counter update with nobody else informed. With the new lines, suppose a subclass constructor has handed over A and then B. Both sit in pendingActions until onContainerReady returns; containerNotified then becomes true, A runs, B runs, and the same counter update follows. If C is handed over afterwards, runWhenInjected finds containerNotified true and calls C on the spot. With nothing handed over, the list is empty, the loop body never executes, and the only difference is one private boolean.

Re-entrancy needs a decision. Each action is removed from the list before it runs, so it cannot run twice even if it throws or calls back into this class. If A itself hands over N, containerNotified is already true, so N runs immediately, inside A and ahead of B. I find that consistent with the rule that late work runs at once, and I state it in the comment so nobody assumes strict queue order there. An exception from an action leaves injectOnce like one from onContainerReady would; I do not swallow it, because a half-initialised screen should fail visibly.

The list is created in a field initialiser, so it exists before this class's constructor body registers the listener and before any subclass constructor runs. I add no locking: activity construction and context delivery belong to the main thread, and the comment says that calls must come from there. The new code also leaves the shared counters alone, since their parity decides branches in this class. One thing still has to be checked: a subclass that overrides injectOnce without calling up would probably never drain the queue.

A test should pin down four things with a small subclass and a fake container: work handed over in the constructor has not run before onContainerReady and has run once it returns; two pieces keep their order; work handed over during onContainerReady waits for it to return; and work handed over later runs before runWhenInjected returns. Calling injectOnce a second time once injected is true should run nothing again. ArrayList and List already serve this class, so no further dependency is involved.

@@ -36,7 +36,8 @@
 
 /**
  * Subclasses inherit the one-time container notification and the attachBaseContext routine; the
- * lifecycle overrides only wrap the super calls in counter updates.
+ * lifecycle overrides only wrap the super calls in counter updates. Work that needs the injected
+ * members can be handed to runWhenInjected at any time, even from a subclass constructor.
  */
 public abstract class InjectingFragmentActivity extends CustomFragmentActivity {
    /**
@@ -44,6 +45,16 @@
     * a later call notifies the container again.
     */
    private boolean injected;
+   /**
+    * True once onContainerReady has returned. It is separate from injected, which is already set
+    * while onContainerReady is still running.
+    */
+   private boolean containerNotified = false;
+   /**
+    * Work handed to runWhenInjected before the container was notified, in the order it was given;
+    * injectOnce empties it and nothing is added afterwards.
+    */
+   private final List<Runnable> pendingActions = new ArrayList<>();
    /**
     * Byte table read by decodeMethodName as running-sum deltas; the start index a caller passes is
     * offset by 4 and then incremented before each read.
@@ -115,6 +126,26 @@
       }
    }
 
+   /**
+    * Runs the action once the container has been notified about this activity. Before that, the
+    * action is kept and run by injectOnce right after onContainerReady returns, in the order in
+    * which the actions were given. After that, it runs at once, before this method returns; this
+    * includes an action handed over by another action, which therefore runs ahead of those still
+    * waiting.
+    *
+    * Each call runs its action at most once. Call this on the main thread only. An exception
+    * thrown by an action is not caught here.
+    */
+   protected void runWhenInjected(Runnable action) {
+      // The shared counters are left alone here, because their parity decides branches elsewhere
+      // in this class.
+      if (this.containerNotified) {
+         action.run();
+      } else {
+         this.pendingActions.add(action);
+      }
+   }
+
    @Override
    public void injectOnce() {
       int zero = 2 % 2;
@@ -136,6 +167,12 @@
          stepResult = count % 128;
          this.injected = count % 2 == 0;
          ((ContainerListener)((GeneratedComponentManagerHolder)UnsafeCasts.unsafeCast(this)).generatedComponent()).onContainerReady((ContextualContainerNoActionBarActivity)UnsafeCasts.unsafeCast(this));
+         // From here on runWhenInjected runs its action directly. Each waiting action is removed
+         // before it runs, so none can run twice.
+         this.containerNotified = true;
+         while (!this.pendingActions.isEmpty()) {
+            this.pendingActions.remove(0).run();
+         }
          // The counter is advanced from the new stepResult, e.g. 92 plus 53 is 145, so stepCount
          // becomes 17.
          int after = stepResult + 53;
